The snipping tests only ever name the second channel (7.2). Nothing shows that the tool keeps the right PIDs, PAT and channel table when BTV names the first channel (7.1). The checks are also thin in other places. Plain mode never confirms that the kept channel's video and audio packets all survive, unbroken and in order. Blu-ray mode never confirms that the trailing metadata block stays in place or that the audio PES survive. Extend the tests so both channel choices and both output modes are covered down to the elementary packets, and correct the recording comment.

The recording helper builds eight rounds of tables and PES for two programs. It then appends a null packet and a text block whose Unique-Channel-ID starts with the channelId argument. The comment next to that text names only two values: 0702, which marks 7.2, and 0903, which matches nothing. Every positive test passes 0702, so program 2 on PIDs 0x40, 0x41 and 0x44 is the only channel the tool is ever asked to keep.

That leaves a real gap. A tool that always kept the last channel in the TVCT, or always kept program 2, would pass every assertion today. Choosing the first channel exercises the other branch of the match. The PAT is then rewritten to list program 1 on PMT PID 0x30, and the TVCT is rewritten to list 7.1 as program 1.

I add a test that records with 0701 and runs with -k. It mirrors the existing 7.2 test: the .bak equals the original, the last 68 bytes are unchanged, and the PID set becomes {0, 0x30, 0x31, 0x34, 0x1ffb}. The first packet must start with "47400011" followed by the hex of pat(1, 0x30). The packet at byte 376 must show "5ffb11" and the hex of tvct(7, 1, 1) from hex offset 2 onward.

I take that 376 offset and the cc of 1 from the existing test for 7.2. The table layout per round does not depend on which program is kept, so the same position should hold for program 1. For the log I require "7.1 CH7 (program 1)*" and a plain "7.2 CH7 (program 2)". I also require that "7.2 CH7 (program 2)*" is absent, using assertFalse, which needs a new static import. I avoid guessing whether the last listed channel line ends in "\n".

The 68-byte tail still fits for 0701. The text "Channel-Name=KABC\r\nUnique-Channel-ID=070100017\r\n" is 19 + 29 = 48 bytes. The length field makes 52, exactly as with 0702, so the slicing in the new tests is the same as in the old ones.

The second weakness is that the PID set says nothing about how many packets survive on each PID. A tool could drop a video packet in the middle of a PES, or emit one twice, and still produce {0, 0x40, 0x41, 0x44, 0x1ffb}. I write a helper, assertContinuous, that walks the whole 188-byte packets the same way pids does, looking only at one PID. For each packet with a payload (bit 0x10 of byte 3) it checks that the low nibble of byte 3 equals the previous counter plus one, modulo 16. It also asserts that the PID occurs at all, so a missing PID cannot pass vacuously.

Packets without a payload are skipped, because MPEG-TS does not advance the counter for them. tsPes probably emits payload-bearing packets throughout, but the skip keeps the helper honest if an adaptation-only packet ever appears. In the 7.2 test, assertContinuous on 0x41 and 0x44 pins that the tool copies program 2's elementary packets in order.

Take a tool that drops the third video packet on 0x41. Suppose it carries counter 2. Today the test passes. With the helper, it fails at that position with expected 2 and actual 3. For the unbroken stream, the counters on 0x41 run 0, 1, 2 and onward, wrapping from 15 to 0, and the helper accepts them.

I apply the continuity check only to elementary PIDs and not to 0x1ffb or the PAT. The tool rewrites the tables, and the existing assertion already expects a TVCT packet with cc 1 in third position. That suggests the PSIP packets on 0x1ffb no longer follow the input's even-odd counter pattern. Demanding continuity there would test an assumption the current lines do not support.

For the same reason I leave the Blu-ray output without a counter check. There the tool moves streams onto 0x1001, 0x1011 and 0x1100, and probably splits the clock reference out or renumbers counters. Instead I count PES with TestStreams.ptsOf, which the Blu-ray test already uses for 0x1011. In plain mode I write the stream without its block to kept.ts and require eight PTS on 0x41 and eight on 0x44. There is one video PES and one AC-3 PES per round, across eight rounds.

This assumes ptsOf reads the PTS of a private-stream PES as well as a video one. It probably parses the PES header generically, but that still has to be checked when the tests run. The file name kept.ts does not clash with rec.tp, rec.tp.bak, other.tp or out.ts in the temporary directory.

The existing Blu-ray test drops the 68-byte tail without checking it. It should prove the block survives, as the plain test does, so I now capture the original bytes and compare the tails. The PES check moves to a named File out. It now requires eight PTS on 0x1100 besides 0x1011, and its comment is rewritten to say both streams are counted. I add a second Blu-ray test with 0701. It expects the same target PID set {0, 0x100, 0x1001, 0x1011, 0x1100}, the unchanged tail, and eight PES on each of 0x1011 and 0x1100. That shows -b maps program 1's 0x30, 0x31 and 0x34 onto the fixed PIDs just as it does program 2's.

I considered a parameterized test over 0701 and 0702 that would fold the two plain tests together. The 7.2 test also carries the second-pass, unknown-channel and missing-file checks, so splitting it would loosen its structure. Two explicit methods keep every existing assertion exactly where it is and read like the current file. Nothing in the recording helper changes except its comment, which now lists 0701 for 7.1 next to 0702 and 0903. The helper's signature and output format stay as they are, so no other test is affected.

@@ -19,6 +19,7 @@
 import static common.TestStreams.tvct;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.TestStreams;
@@ -67,7 +68,8 @@
 			}
 		}
 		packets.add(ts(0x1fff, false, 0, new byte[184]));
-		// With 0702 the tool marks 7.2 as the channel; with 0903 it finds no match.
+		// With 0701 the tool marks 7.1 as the channel and with 0702 it marks 7.2; with 0903 it finds
+		// no match.
 		byte[] text = ("Channel-Name=KABC\r\nUnique-Channel-ID=" + channelId + "00017\r\n").getBytes();
 		// The block ends with its own length, the text plus these four bytes, as a big-endian int;
 		// that is 52 bytes for this text.
@@ -82,6 +84,31 @@
 			pids.add(pid(ByteBuffer.wrap(ts, i, 188).slice()));
 		}
 		return pids;
+	}
+
+	/**
+	 * Checks that the packets on pid carry continuity counters that step by one, modulo 16, from
+	 * each packet with a payload to the next, so no packet on that PID was dropped or repeated.
+	 */
+	private static void assertContinuous(byte[] ts, int pid) {
+		int expected = -1;
+		int count = 0;
+		for (int i = 0; i + 188 <= ts.length; i += 188) {
+			if (pid(ByteBuffer.wrap(ts, i, 188).slice()) != pid) {
+				continue;
+			}
+			// Packets without a payload keep the counter of the packet before them.
+			if ((ts[i + 3] & 0x10) == 0) {
+				continue;
+			}
+			int counter = ts[i + 3] & 0xf;
+			if (expected >= 0) {
+				assertEquals(expected, counter, "continuity counter of PID " + Integer.toHexString(pid) + " at byte " + i);
+			}
+			expected = (counter + 1) & 0xf;
+			count++;
+		}
+		assertTrue(count > 0, "no packets on PID " + Integer.toHexString(pid));
 	}
 
 	@Test
@@ -105,6 +132,13 @@
 		// Only program 2's PMT, video and audio PIDs remain, along with the PAT and the PSIP PID
 		// 0x1ffb.
 		assertEquals(Set.of(0, 0x40, 0x41, 0x44, 0x1ffb), pids(stream));
+		// Every video and audio packet of program 2 is kept in order, so both PIDs keep unbroken
+		// continuity counters and all eight video and eight audio PES can still be read.
+		assertContinuous(stream, 0x41);
+		assertContinuous(stream, 0x44);
+		File kept = TestStreams.write(new File(dir, "kept.ts"), stream);
+		assertEquals(8, TestStreams.ptsOf(kept, 0x41).size());
+		assertEquals(8, TestStreams.ptsOf(kept, 0x44).size());
 		// The first packet is now a PAT that lists program 2 alone.
 		assertTrue(TestStreams.hex(Arrays.copyOf(stream, 188)).startsWith("47400011" + TestStreams.hex(pat(2, 0x40))));
 		// The third packet is the channel table on 0x1ffb, now listing only channel 7.2; the match
@@ -126,15 +160,63 @@
 
 	@Test
 	void writesTheChannelInBluRayFormat() throws Exception {
-		recording("rec.tp", "0702");
+		File tp = recording("rec.tp", "0702");
+		byte[] original = Files.readAllBytes(tp.toPath());
 		run(dir, "util.StreamSnipJ", "-b", "rec.tp");
 		byte[] snipped = Files.readAllBytes(new File(dir, "rec.tp").toPath());
+		// The metadata block stays in place in Blu-ray format too.
+		assertArrayEquals(Arrays.copyOfRange(original, original.length - 68, original.length),
+				Arrays.copyOfRange(snipped, snipped.length - 68, snipped.length));
 		byte[] stream = Arrays.copyOf(snipped, snipped.length - 68);
 		// With -b, the kept channel is written on PIDs 0x100, 0x1001, 0x1011 and 0x1100 in place
 		// of its own.
 		assertEquals(Set.of(0, 0x100, 0x1001, 0x1011, 0x1100), pids(stream));
-		// All eight video PES survive on 0x1011; they are counted by writing the stream without
-		// its trailing block to a file.
-		assertEquals(8, TestStreams.ptsOf(TestStreams.write(new File(dir, "out.ts"), stream), 0x1011).size());
+		// All eight video PES survive on 0x1011 and all eight audio PES on 0x1100; they are counted
+		// by writing the stream without its trailing block to a file.
+		File out = TestStreams.write(new File(dir, "out.ts"), stream);
+		assertEquals(8, TestStreams.ptsOf(out, 0x1011).size());
+		assertEquals(8, TestStreams.ptsOf(out, 0x1100).size());
+	}
+
+	@Test
+	void keepsTheFirstChannelWhenBtvNamesIt() throws Exception {
+		File tp = recording("rec.tp", "0701");
+		byte[] original = Files.readAllBytes(tp.toPath());
+		byte[] block = Arrays.copyOfRange(original, original.length - 68, original.length);
+
+		String log = (String) run(dir, "util.StreamSnipJ", "-k", "rec.tp")[2];
+		// Both channels are still listed, but now only 7.1 is starred.
+		assertTrue(log.contains("7.1 CH7 (program 1)*") && log.contains("7.2 CH7 (program 2)") && log.contains("Shrunk ")
+				&& log.contains("Bad packets: 0 of "), log);
+		assertFalse(log.contains("7.2 CH7 (program 2)*"), log);
+		assertArrayEquals(original, Files.readAllBytes(new File(dir, "rec.tp.bak").toPath()));
+		byte[] snipped = Files.readAllBytes(tp.toPath());
+		assertArrayEquals(block, Arrays.copyOfRange(snipped, snipped.length - 68, snipped.length));
+		byte[] stream = Arrays.copyOf(snipped, snipped.length - 68);
+		// Only program 1's PMT, video and audio PIDs remain, along with the PAT and 0x1ffb.
+		assertEquals(Set.of(0, 0x30, 0x31, 0x34, 0x1ffb), pids(stream));
+		assertTrue(TestStreams.hex(Arrays.copyOf(stream, 188)).startsWith("47400011" + TestStreams.hex(pat(1, 0x30))));
+		assertTrue(TestStreams.hex(Arrays.copyOfRange(stream, 376, 564)).startsWith("5ffb11" + TestStreams.hex(tvct(7, 1, 1)), 2));
+		assertContinuous(stream, 0x31);
+		assertContinuous(stream, 0x34);
+		File kept = TestStreams.write(new File(dir, "kept.ts"), stream);
+		assertEquals(8, TestStreams.ptsOf(kept, 0x31).size());
+		assertEquals(8, TestStreams.ptsOf(kept, 0x34).size());
+	}
+
+	@Test
+	void writesTheFirstChannelInBluRayFormat() throws Exception {
+		File tp = recording("rec.tp", "0701");
+		byte[] original = Files.readAllBytes(tp.toPath());
+		run(dir, "util.StreamSnipJ", "-b", "rec.tp");
+		byte[] snipped = Files.readAllBytes(tp.toPath());
+		assertArrayEquals(Arrays.copyOfRange(original, original.length - 68, original.length),
+				Arrays.copyOfRange(snipped, snipped.length - 68, snipped.length));
+		byte[] stream = Arrays.copyOf(snipped, snipped.length - 68);
+		// Program 1's own PIDs 0x30, 0x31 and 0x34 move to the same Blu-ray PIDs as program 2's.
+		assertEquals(Set.of(0, 0x100, 0x1001, 0x1011, 0x1100), pids(stream));
+		File out = TestStreams.write(new File(dir, "out.ts"), stream);
+		assertEquals(8, TestStreams.ptsOf(out, 0x1011).size());
+		assertEquals(8, TestStreams.ptsOf(out, 0x1100).size());
 	}
 }
